The onboarding flow can send navigation params to the email check, but not to the refer screen, so an entry point that wants a back button there cannot ask for one. Let callers optionally pass those params to refer; existing no-argument calls must behave as today.

Today referAction takes no parameters and always returns an ActionOnlyNavDirections for R.id.displayRefer, so nothing a caller knows about the navigation can reach that destination. Its neighbour authAction accepts a nullable NavigationParams and hands it to AuthAction. The onboarding screen uses that to open the email check with showBackButton = true, while its refer branch calls referAction() with nothing. The limit sits in the factory signature, not in the destination id.

I give referAction an optional NavigationParams that defaults to null, so the existing call compiles as it stands. With null I keep returning ActionOnlyNavDirections rather than a bundle with a null entry, because the refer destination gets no params entry today and should not start seeing one. With a value, a small private ReferAction puts it in the bundle. Filling the arguments of an ActionOnlyNavDirections from outside would be shorter, but it depends on whether the library hands back the same Bundle each time, which I would rather not lean on. A data class is enough here: the header promises equality by field values, and there is only one field.

In concrete terms, referAction() gives displayRefer without a params entry both before and after. referAction(NavigationParams(showBackButton = true)) does not compile at present; afterwards it gives displayRefer with those params under "nav_params". That is probably the key the email check reads too, and I should confirm it. putParcelable needs NavigationParams to be Parcelable, which the compiler settles.

The refer screen probably does not read this entry yet, so it still has to be checked, and perhaps taught to, before a back button appears. A test should pin down that the no-argument call has an empty bundle, that passed params come back equal from the bundle, and that two refer actions with equal params compare equal. The header sentence saying refer carries no arguments, and the comment speaking of both action classes, stop being true, so I reword them.

@@ -4,7 +4,7 @@
  * private action classes. Each action maps to a fixed destination id and packs its fields into a
  * Bundle under string keys that the receiving destination must read back with the same names.
  * Equality and hashing go by field values, so two actions built with the same arguments compare
- * equal, while the refer action carries no arguments at all.
+ * equal. The refer action carries a bundle entry only when it is given navigation params.
  */
 package com.cyvator.onboarding
 
@@ -120,13 +120,27 @@
     }
 
     /**
-     * The only way to build these directions, since both action classes are private.
+     * Used only when there are NavigationParams to hand to the refer destination.
+     */
+    private data class ReferAction(private val navParams: NavigationParams) : NavDirections {
+        override val actionId = R.id.displayRefer
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putParcelable("nav_params", this.navParams)
+                return result
+            }
+    }
+
+    /**
+     * The only way to build these directions, since all action classes are private.
      */
     internal companion object DirectionFactory {
         /**
-         * The refer destination needs no bundle, so a plain action id is enough.
+         * Without navParams the refer destination needs no bundle, so a plain action id is enough.
          */
-        fun referAction(): NavDirections = ActionOnlyNavDirections(R.id.displayRefer)
+        fun referAction(navParams: NavigationParams? = null): NavDirections =
+            if (navParams == null) ActionOnlyNavDirections(R.id.displayRefer) else ReferAction(navParams)
 
         fun authAction(navParams: NavigationParams?): NavDirections {
             return AuthAction(navParams)
